The rule analyzer input panel repeats the same layout work for each of its rows. Every label looks up its text, wraps it and sets up its position by hand, and the alarm properties table and the editor are each put into an identically configured scroll pane. Positioning starts at row 0 and has to be corrected afterwards, and the table section reuses one constraints object for two rows. A later adjustment is therefore easy to make in one place and miss in another. Please remove this repetition while keeping the panel's appearance, texts, row order and public methods unchanged.

The builders in this panel all do the same few things in slightly different words. The heading, the editor label and the select-conditions label each fetch a text through NbBundle.getMessage with RuleAnalyzerInputPanel.class, keep it in a local, wrap it in a DFLabel and add it. Only the message key and, for two of them, the setLabelFor target differ. The rest is ceremony that a reader has to compare line by line to be sure that nothing special is going on.

The scroll panes are the second repetition. The editor pane and the alarm properties table each get a JScrollPane with VERTICAL_SCROLLBAR_ALWAYS and HORIZONTAL_SCROLLBAR_AS_NEEDED, then a preferred size of new Dimension(WIDTH, HEIGHT), then an add call. The two areas are evidently meant to look alike, since they share the constants and the policies. Nothing ties them together, though, so somebody changing the policy on one has to remember the other.

The third point is how a row gets its position. getGridBagconstraint always returns gridy 0, and every caller then overwrites that value, either with yAxis or with ++yAxis. The 0 is never the value that anyone wants by intention. It also makes a slip quiet: a new row whose author forgets the assignment still compiles and lands in row 0. If the counter starts at 0, that is the heading's own cell.

The table section adds a twist. It uses one constraints object for its label, changes gridy and passes the same object again for the scroll pane, some twenty lines further down. That works because GridBagLayout copies constraints when a component is added, and a comment has to say so. The variable is still called gbcSelectConditionsLabel when it positions the table, which is misleading. I would rather have code that needs no such explanation.

So I make the row a parameter of getGridBagconstraint. The method is private, so only calls inside this class are affected, and each of them states its row where it asks for the constraints. The heading passes yAxis unchanged and the others pass ++yAxis. Forgetting the row becomes a compile error instead of an overlapping component. Anchor, insets and weights stay as they are, and gridx remains 0.

For the labels I add createInputLabel, which takes the message key and returns a DFLabel. It deliberately does not add the label to the panel. Two callers still need to call setLabelFor, and keeping that call in the caller, ahead of add, preserves the present sequence. A version taking the target component as an argument would force the heading to pass null, which only makes that call harder to read. The lookup still goes through RuleAnalyzerInputPanel.class, so the same keys resolve against the same bundle.

For the scroll panes I add addInputScrollPane, which wraps a component, sets the size and adds it as the next row. Here including the add makes sense, because neither caller does anything with the scroll pane afterwards. The parameter type is Component, which is what the JScrollPane constructor itself accepts, and it covers both the ETable and the JEditorPane without overloads. That needs one more import from java.awt.

Take the table section with yAxis at 0 on entry. Today getGridBagconstraint returns gridy 0, the first ++yAxis turns that into 1 for the label, and the second sets the same object to 2 for the scroll pane. With the new code the label asks for getGridBagconstraint(++yAxis) and gets a fresh object with gridy 1, and addInputScrollPane asks again and gets another one with gridy 2. The counter ends at 2 either way, so whatever follows starts from the same value.

The size works out the same way. For the editor, new Dimension(WIDTH, HEIGHT) is 700 wide by 130 high today, as the comment beside it says, and the table uses the same two constants. Both now obtain that size from a single statement, along with that comment. The moment of the second increment in the table section shifts slightly, from before the focus listener is attached to after the selection listeners are registered. That matters only if something in between reads yAxis, and the listener registration has no reason to.

There are things I leave alone on purpose. The button row keeps its own constraints variable, because it also sets fill to HORIZONTAL, and it only picks up the new parameter. The focus traversal calls stay in their builders, since the table and the editor do not configure them identically. The editor label still reads the editorPane field at the same moment as before. That field is probably not yet assigned then, if the label is built ahead of the pane, but changing the association would be a behaviour change and belongs in separate work.

Callers see no difference. RuleAnalyzerView constructs the panel with a controller and itself and then collects the table, the editor pane, the check box and the search button through getters, while ClearActionListner resets the check box and the button the same way. None of those signatures or fields are touched, and the new methods are private. The one compile risk is a superclass method with the same name and parameters, which is why I choose names specific to this input panel.

A test should pin the layout rather than the helpers. It can build the panel, read each child's constraints from the GridBagLayout and check that the rows are consecutive from the heading's row, that every child sits in column 0, and that only the button row has a horizontal fill. It should also check that both scroll panes prefer 700 by 130 with the same policies, and that the select-conditions label still points at the table. Row checks should be relative to the heading, so that they do not depend on where the counter stands.

@@ -18,6 +18,7 @@
 import com.nokia.oss.interfaces.uimodule.uicomponents.DFLabel;
 import com.nokia.oss.interfaces.uimodule.uicomponents.DFPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -123,14 +124,9 @@
     }
 
     private void addInputPanelLabel() {
-        String mainInputLabelTitle = NbBundle.getMessage(RuleAnalyzerInputPanel.class,
-                "RuleAnalyzerInputPanel.InputBorderName");
         // The heading takes the current yAxis without incrementing it; every later builder
         // pre-increments.
-        GridBagConstraints gbcSelectConditionsLabel = getGridBagconstraint();
-        gbcSelectConditionsLabel.gridy = yAxis;
-        DFLabel mainInputLabel = new DFLabel(mainInputLabelTitle);
-        add(mainInputLabel, gbcSelectConditionsLabel);
+        add(createInputLabel("RuleAnalyzerInputPanel.InputBorderName"), getGridBagconstraint(yAxis));
 
     }
 
@@ -143,29 +139,16 @@
         // A null set makes the pane inherit backward traversal keys from its container instead of
         // the component's own defaults.
         editorPane.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
-        JScrollPane editorScrollPane = new JScrollPane(editorPane,
-                JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
-                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        GridBagConstraints gbcEditorPane = getGridBagconstraint();
-        // Each builder takes a fresh constraints object and only changes gridy, so all rows share
-        // column 0, west anchor and the same insets.
-        gbcEditorPane.gridy = ++yAxis;
-        // Dimension takes width first: 700 wide by 130 high.
-        editorScrollPane.setPreferredSize(new Dimension(WIDTH, HEIGHT));
-        add(editorScrollPane, gbcEditorPane);
+        addInputScrollPane(editorPane);
     }
 
     /**
      * Adds a DFLabel for JEditorPane onto GridBagLayout.
      */
     private void addEditorLabel() {
-        GridBagConstraints gbcSelectConditionsLabel = getGridBagconstraint();
-        gbcSelectConditionsLabel.gridy = ++yAxis;
-        String editorLabelText = NbBundle.getMessage(
-                RuleAnalyzerInputPanel.class, "RuleAnalyzerInputPanel.editorLabel");
-        DFLabel editorLabel = new DFLabel(editorLabelText);
+        DFLabel editorLabel = createInputLabel("RuleAnalyzerInputPanel.editorLabel");
         editorLabel.setLabelFor(editorPane);
-        add(editorLabel, gbcSelectConditionsLabel);
+        add(editorLabel, getGridBagconstraint(++yAxis));
 
     }
 
@@ -180,16 +163,9 @@
         alarmPropertiesTable.setColumnHidingAllowed(false);
         alarmPropertiesTable.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
         setHeaderToolTip();
-        GridBagConstraints gbcSelectConditionsLabel = getGridBagconstraint();
-        gbcSelectConditionsLabel.gridy = ++yAxis;
-        String selectCondition = NbBundle.getMessage(
-                RuleAnalyzerInputPanel.class, "RuleAnalyzerInputPanel.SelectConditions");
-        DFLabel selectConditions = new DFLabel(selectCondition);
+        DFLabel selectConditions = createInputLabel("RuleAnalyzerInputPanel.SelectConditions");
         selectConditions.setLabelFor(alarmPropertiesTable);
-        add(selectConditions, gbcSelectConditionsLabel);
-        // The same constraints object is reused for the table row after adding the label.
-        // GridBagLayout stores a copy on add, so the label keeps the earlier gridy.
-        gbcSelectConditionsLabel.gridy = ++yAxis;
+        add(selectConditions, getGridBagconstraint(++yAxis));
         alarmPropertiesTable.addFocusListener(new FocusAdapter() {
 
             @Override
@@ -211,11 +187,7 @@
         // Forward keys are also inherited from the container, so Tab leaves the table instead of
         // the table handling it.
         alarmPropertiesTable.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
-        JScrollPane tableScrollPane = new JScrollPane(alarmPropertiesTable,
-                JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
-                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        tableScrollPane.setPreferredSize(new Dimension(WIDTH, HEIGHT));
-        add(tableScrollPane, gbcSelectConditionsLabel);
+        addInputScrollPane(alarmPropertiesTable);
 
     }
 
@@ -238,8 +210,7 @@
      */
     private void addSearchButtonPanel() {
 
-        GridBagConstraints gbcInputButtonPanel = getGridBagconstraint();
-        gbcInputButtonPanel.gridy = ++yAxis;
+        GridBagConstraints gbcInputButtonPanel = getGridBagconstraint(++yAxis);
         // The button row stretches horizontally; its BoxLayout lines the check box and button up
         // left to right.
         gbcInputButtonPanel.fill = GridBagConstraints.HORIZONTAL;
@@ -259,13 +230,34 @@
     }
 
     /**
-     * Column 0, anchored west, 12 pixel insets on top, left and right, and none at the bottom.
+     * Creates a label whose text is looked up under the given key in the bundle of this class.
+     */
+    private DFLabel createInputLabel(String messageKey) {
+        return new DFLabel(NbBundle.getMessage(RuleAnalyzerInputPanel.class, messageKey));
+    }
+
+    /**
+     * Wraps the given component in a scroll pane and adds it as the next row, so that the table
+     * and the editor pane share the same size and scroll bar policies.
+     */
+    private void addInputScrollPane(Component view) {
+        JScrollPane scrollPane = new JScrollPane(view,
+                JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        // Dimension takes width first: 700 wide by 130 high.
+        scrollPane.setPreferredSize(new Dimension(WIDTH, HEIGHT));
+        add(scrollPane, getGridBagconstraint(++yAxis));
+    }
+
+    /**
+     * Fresh constraints for the given row: column 0, anchored west, 12 pixel insets on top, left
+     * and right, and none at the bottom.
      * Weights of 1.0 in both directions share spare space among all rows.
      */
-    private GridBagConstraints getGridBagconstraint() {
+    private GridBagConstraints getGridBagconstraint(int row) {
         final GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
-        gbc.gridy = 0;
+        gbc.gridy = row;
         gbc.anchor = GridBagConstraints.WEST;
         gbc.insets = new Insets(INSET, INSET, 0, INSET);
         gbc.weightx = WEIGHT;
